A review's survey response carries alteration spans (start index, end index, reason) over the review text, but nothing checks them against that text. Spans that run past the end, start below zero, come back reversed or arrive out of order are handed on exactly as received, so every screen that highlights or extracts the altered parts has to defend itself or risk an index error. The review model itself should be able to give the spans that really fit its own text, in reading order, and the piece of text each one covers, without touching the data as received or parcelled.

ReviewDetail holds reviewText and an ArrayList of ReviewAlterations, and each ReviewAlterations is nothing more than an id, a startIndex, an endIndex and a reason. Gson fills them from the survey_response payload. The Parcel constructor rebuilds the list through ReviewAlterations.CREATOR. After that the list is public and raw. Nowhere in this class is a span ever compared with the text it is supposed to point into.

That matters because the spans are only useful when set against reviewText. The detail view model receives an ArrayList of Review.ReviewAlterations and loops over it, probably to mark or cut out the altered ranges. If one span has an endIndex beyond the text, a negative startIndex, or a start after its end, the first substring or span call on it fails. Nothing in the entity stops such data from reaching that loop, so every consumer has to repeat the same bounds logic or trust the server completely.

What I want is for ReviewDetail to answer two questions about its own text. Which alterations actually fall inside it, in the order they appear? And what text does a given alteration cover? The answers have to come from the model, because only ReviewDetail holds both the text and the list.

One shortcut would be to clean the list in place, either in the Parcel constructor or right after Gson runs. I reject that. The Parcel constructor should rebuild exactly what was written, and this file already insists on that for the nested objects. Gson also bypasses constructors for these fields, so there is no single place where the incoming data could be cleaned. Mutating reviewAlterations would also change what writeTypedList sends on the next parcel. The raw list therefore stays as it is, and the new results are built on copies.

The copies come from a private constructor on ReviewAlterations that takes a source alteration plus new bounds. It carries over id and reason and sets startIndex and endIndex to the clipped values. A public clipTo(int textLength) uses it. It raises a negative start to 0, lowers an end beyond the text to textLength, and returns null when start is not below end. That one check drops reversed spans, empty spans and spans lying wholly outside the text. A span that already fits still comes back as a copy, so callers never end up holding a mix of originals and copies. I also add length(), which gives endIndex minus startIndex and never goes below 0, so a caller can size a span without writing its own guard.

On ReviewDetail, getValidAlterations() walks the list, skips null entries, clips each alteration against reviewText.length(), keeps the non-null results and sorts them. When reviewText or reviewAlterations is null it returns an empty list. A payload without review_alterations leaves the field null, and so does a null list read back through createTypedArrayList, as the existing comment says. An empty list means callers can simply iterate. getAlteredText(ReviewAlterations) clips the given alteration the same way and returns the covered substring, or null when the span covers nothing of the text.

Ordering uses a private static Comparator in ReviewDetail: first by startIndex, then by endIndex. I write it as an anonymous class, in the same style as the Creators here. Collections.sort is stable, so two spans with identical bounds keep the order in which the server sent them. That matters if the reasons differ and a caller shows them in sequence.

I treat endIndex as exclusive, the same convention String.substring and span-setting APIs use, and probably the one the view model already applies when it turns these indices into ranges. With that convention, a span whose end equals the text length is kept whole, and clipping to textLength can never produce an out-of-range substring.

Overlapping spans are left alone. Merging them would have to invent an id and pick one reason out of two, and the model has no basis for either choice. Overlaps also do no harm to substring extraction or to highlighting, so callers who care can handle them with full information.

Here is a worked example. Take reviewText "Great doctor", which has length 12, with three alterations in this order: id 1 spanning 6 to 20, id 2 spanning -2 to 5, and id 3 spanning 8 to 4. Today the list comes through unchanged in that order, and taking reviewText.substring(6, 20) for id 1 throws StringIndexOutOfBoundsException. After the change, getValidAlterations() returns two copies. The first is id 2 with bounds 0 to 5. The second is id 1 with bounds 6 to 12. Id 3 is dropped because its start is not below its end. getAlteredText gives "Great" for id 2, "doctor" for id 1 and null for id 3. The three original objects in reviewAlterations keep their received bounds of 6 to 20, -2 to 5 and 8 to 4.

In a second case, reviewText is "Fine" and the list has a single alteration from 0 to 4. Today it is used as is. After the change getValidAlterations() returns one copy with the same id, reason and bounds 0 to 4, and getAlteredText returns "Fine". A correct span therefore passes through without any visible change, apart from being a separate object.

Nothing else in the class needs to move. The Parcel layout of Review, ReviewDetail and ReviewAlterations stays the same, Gson keys are untouched, and no field changes name or type. The new private constructor does not add a no-argument constructor, so Gson keeps creating ReviewAlterations the way it does now. The view model's loop over Review.ReviewAlterations still compiles and still gets the raw list wherever it reads it. Switching it to the validated list is a separate decision for that class. The doc comments on ReviewDetail and ReviewAlterations currently describe only their fields and parcelling, so I extend them to state the clipping and ordering rules and the exclusive end index. I also need java.util.Collections, Comparator and List as imports.

Tests should pin down several cases. A span past the end is clipped to the text length. A negative start becomes 0. Reversed spans, empty spans and spans wholly outside the text are dropped. The result is sorted by start and then by end, and ties keep their input order. The originals in reviewAlterations are untouched after the call. A null reviewText, a null list and null entries in the list all lead to an empty result rather than an exception. getAlteredText returns the exact substring for a clipped span and null for one that covers nothing. A parcel round trip followed by getValidAlterations should give the same result as calling it on the original object.

@@ -16,6 +16,9 @@
 import app.util.CrashLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Review implements Parcelable {
 
@@ -81,7 +84,8 @@
 
     /**
      * Holds the review text, its date and a list of alteration spans; the list is written as a
-     * typed list and rebuilt through ReviewAlterations.CREATOR.
+     * typed list and rebuilt through ReviewAlterations.CREATOR. The list is kept exactly as
+     * received; getValidAlterations and getAlteredText give spans checked against reviewText.
      */
     public static class ReviewDetail implements Parcelable {
         @SerializedName("id")
@@ -107,6 +111,21 @@
                 return new ReviewDetail[size];
             }
         };
+
+        /** Orders alterations by startIndex and, for equal starts, by endIndex. */
+        private static final Comparator<ReviewAlterations> ALTERATION_ORDER =
+                new Comparator<ReviewAlterations>() {
+                    @Override
+                    public int compare(ReviewAlterations a, ReviewAlterations b) {
+                        if (a.startIndex != b.startIndex) {
+                            return a.startIndex < b.startIndex ? -1 : 1;
+                        }
+                        if (a.endIndex != b.endIndex) {
+                            return a.endIndex < b.endIndex ? -1 : 1;
+                        }
+                        return 0;
+                    }
+                };
 
         public ReviewDetail() {
         }
@@ -120,6 +139,47 @@
 
         }
 
+        /**
+         * Returns the alterations that can be applied to reviewText, as new objects ordered by
+         * startIndex and then endIndex. Each span is clipped to the text bounds, and spans that
+         * are empty, reversed or entirely outside the text are left out. The received list is
+         * not changed. Returns an empty list when there is no text or no alteration.
+         */
+        public List<ReviewAlterations> getValidAlterations() {
+            List<ReviewAlterations> valid = new ArrayList<>();
+            if (reviewText == null || reviewAlterations == null) {
+                return valid;
+            }
+            int textLength = reviewText.length();
+            for (ReviewAlterations alteration : reviewAlterations) {
+                if (alteration == null) {
+                    continue;
+                }
+                ReviewAlterations clipped = alteration.clipTo(textLength);
+                if (clipped != null) {
+                    valid.add(clipped);
+                }
+            }
+            // Collections.sort is stable, so spans with equal bounds keep their received order.
+            Collections.sort(valid, ALTERATION_ORDER);
+            return valid;
+        }
+
+        /**
+         * Returns the part of reviewText covered by the given alteration after clipping it to the
+         * text, or null if the alteration does not cover any of the text.
+         */
+        public String getAlteredText(ReviewAlterations alteration) {
+            if (reviewText == null || alteration == null) {
+                return null;
+            }
+            ReviewAlterations clipped = alteration.clipTo(reviewText.length());
+            if (clipped == null) {
+                return null;
+            }
+            return reviewText.substring(clipped.startIndex, clipped.endIndex);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -135,8 +195,9 @@
     }
 
     /**
-     * A span of the review text bounded by startIndex and endIndex, with a reason; id, startIndex,
-     * endIndex and reason are parcelled in that order.
+     * A span of the review text bounded by startIndex (inclusive) and endIndex (exclusive), with a
+     * reason; id, startIndex, endIndex and reason are parcelled in that order. The bounds are kept
+     * as received; clipTo gives a copy limited to a text of a given length.
      */
     public static class ReviewAlterations implements Parcelable {
         @SerializedName("id")
@@ -168,6 +229,35 @@
             this.startIndex = in.readInt();
             this.endIndex = in.readInt();
             this.reason = in.readString();
+        }
+
+        /**
+         * Builds an alteration with the same id and reason as source but the given bounds, so a
+         * clipped span never changes the one it came from.
+         */
+        private ReviewAlterations(ReviewAlterations source, int startIndex, int endIndex) {
+            this.id = source.id;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.reason = source.reason;
+        }
+
+        /** Returns the number of characters the span covers, or 0 if its bounds are reversed. */
+        public int length() {
+            return Math.max(0, endIndex - startIndex);
+        }
+
+        /**
+         * Returns a copy of this alteration limited to a text of the given length, or null if
+         * nothing of the span lies inside it. A span that already fits comes back as a copy too.
+         */
+        public ReviewAlterations clipTo(int textLength) {
+            int start = Math.max(0, startIndex);
+            int end = Math.min(textLength, endIndex);
+            if (start >= end) {
+                return null;
+            }
+            return new ReviewAlterations(this, start, end);
         }
 
         @Override
